The downloads list drifts out of step with the download manager. Deleting one task from the long-press menu only redraws the visible rows, so the list is never told that a row went away. Tasks added while the screen is open are never announced either. An open long-press menu keeps offering Pause or Resume after its task has finished or vanished, and it acts on the row position captured at press time. The list should follow the manager's row count on its own. The menu should act on the task it was opened for, and close when it no longer fits.

Today the fragment keeps the list fresh with a Timer that posts `listView.invalidateViews()` to the main thread once a second. The comment on that call is accurate: invalidateViews rebuilds the visible rows but signals no data change. That is fine while only progress values move. It is wrong whenever the number of tasks changes, and `clear()` says so itself. Its comment explains that `notifyDataSetChanged` is needed because the row count changes. The single-task delete in the long-press handler, though, calls `deleteTask(position)` followed only by `listView.invalidateViews()`. The row count drops by one and the ListView is never told. The same gap exists for tasks the manager gains while this screen is showing. The timer only ever invalidates, so a new row is never announced.

Take three tasks where the user deletes the one at position 1. Under the present lines the manager now holds two tasks. The adapter probably reports its count straight from the manager, and the clear path relies on exactly that. So the adapter says 2 while the ListView still works from the 3 it last heard about. Nothing resolves this until something else calls notifyDataSetChanged. A ListView in that state is inconsistent with its adapter, which the platform treats as an error on the next layout pass.

The second weakness is the long-press menu. It is built from the task's state at press time, and its listener captures `position` and later passes that index to `pauseTask`, `resumeTask` or `deleteTask`. The listener already re-reads `task.getState()` when an entry is chosen, and its comment admits the menu can go stale: if the task has reached COMPLETE, entry 0 silently does nothing. The menu itself still says "Pause", though, and "Delete" still fires on the captured index. The captured index is also only correct if no row ahead of the task has moved. I cannot rule that out, since the manager probably adds tasks on its own schedule.

I want one main-thread refresh routine that every redraw goes through: the timer tick, the long-press action and `clear()`. It compares `adapter.getCount()` with the count it last announced, kept in a new `lastTaskCount` field. If they differ, it stores the new count and calls `adapter.notifyDataSetChanged()`. Otherwise it falls back to the cheap `listView.invalidateViews()`. The old reasoning about invalidateViews stays, and it moves into this routine as the comment on the else branch.

A simpler fix would be to call notifyDataSetChanged on every tick. That works, but it throws away the distinction the existing comments carefully draw, and it makes the list rebuild its whole data view every second for nothing. Comparing counts costs one call and keeps the light path for the common case. `lastTaskCount` starts at -1, and `onStart` resets it to -1. The first tick after the screen starts therefore always announces, which covers tasks added while the fragment was stopped.

For the menu I stop trusting the captured position. When an entry is chosen, the listener looks the task up again by identity. A small helper walks indices 0 to `adapter.getCount() - 1` through `getTaskAtIndex`, compares each result with `==` against the task the menu was opened for, and returns the index or -1. If the result is -1 the task is gone and the listener only logs an analytics event and refreshes. Otherwise pause, resume and delete use the fresh index. The identity comparison assumes the manager hands back the same DownloadTask object for a task over its lifetime. That is probably so, since the existing listener already holds `task` and re-reads its state, but it still has to be checked. The scan is linear, which is harmless for a list a person scrolls through by hand. Because `position` is no longer used inside the anonymous class, the parameter loses its `final`. That leaves the overridden signature intact.

To close a stale menu, the fragment has to remember which menu is open. I store the dialog returned by `builder.show()` along with its task and the kind of menu built for it. The state enum's type name never appears in these lines, so I don't want a field of that type. Instead I map the state to int kinds through a `menuKindFor` helper that holds the same DOWNLOADING / PAUSE / ERROR switch the long-press handler used, with everything else mapping to none. A second helper maps a kind to the string for entry 0: pause, resume or download. The long-press handler then builds one two-entry array from the kind plus delete, replacing the three parallel arrays. It returns true early for the none kind, just as the default branch did, so COMPLETE and other states still get no menu while the press is still consumed.

On each refresh, if the stored dialog is showing and its task either has no index any more or now maps to a different kind, the dialog is dismissed. Take a task that shows the menu with "Pause" and then finishes. Under the present lines the menu stays up, and tapping Pause does nothing. Under the new lines the next tick, at most 1000 ms later, finds `menuKindFor` returning the none kind where the downloading kind was stored, and closes the menu. The re-read switch in the listener stays as the guard for a tap inside that window, and I rewrite its comment to say so.

Closing and bookkeeping sit in one helper that dismisses the dialog if it is showing and clears the three fields. I call it before showing a new menu, so at most one is tracked. I also call it in `onStop`, next to `updateTimer.cancel()`. While stopped, nothing follows progress, so an open menu could go stale unnoticed. A dialog tied to the activity should also not outlive the visible screen. In `onStop` I also call `uiHandler.removeCallbacksAndMessages(null)`, so a redraw the last tick already posted does not run against a stopped list. The platform Handler supports that call, and it belongs with the timer shutdown.

`clear()` now calls the refresh routine instead of `adapter.notifyDataSetChanged()` directly. After `deleteAllTasks` the count is 0. If it was nonzero, the routine announces the change, which matches today's result. If it was already 0, there is nothing to announce. Either way, the same pass also closes any tracked menu whose task no longer exists. One small difference is that if `clear()` ran before the view existed, the routine returns early on a null `listView` instead of touching a null adapter. That only removes a crash.

The dialog listener ends with the same refresh call rather than a bare invalidateViews. A delete from the menu is therefore announced immediately, rather than waiting for the next tick to notice the count, and pause or resume still redraws straight away as before. `onItemClick` stays as it is. The click position comes from a list that is now kept in step with the manager, which is what the file's header comment already demands.

Everything the refresh routine touches runs on the main thread. The timer only posts to `uiHandler`, and dialog listeners and `clear()` are called there too. The new fields therefore need no synchronisation. MainActivity still finds the fragment by position and calls `clear()` with no arguments, and TabsPagerAdapter still constructs it with the no-argument constructor. Neither contract changes.

A test should pin down the following. Deleting one of three tasks through the menu leaves the ListView reporting two items. A task added while the screen is started appears within one tick. A menu opened on a downloading task closes once the task completes or is deleted. An action chosen after the rows have shifted reaches the task the menu was opened for, not whatever sits at the old position. `clear()` still empties the list after the positive button.

@@ -37,6 +37,14 @@
      */
     private static final long UPDATE_TIMER_INTERVAL = 1000L;
 
+    /**
+     * Kinds of long-press menu, chosen from the task state. MENU_NONE means the state gets no menu.
+     */
+    private static final int MENU_NONE = 0;
+    private static final int MENU_DOWNLOADING = 1;
+    private static final int MENU_PAUSED = 2;
+    private static final int MENU_ERROR = 3;
+
     private Activity activity = null;
     private ListView listView = null;
     /**
@@ -47,6 +55,19 @@
 
     private DownloadsAdapter adapter = null;
     private Timer updateTimer = null;
+    /**
+     * Row count last announced to the adapter, so a redraw can tell a changed row count from moved
+     * progress values. -1 forces an announcement on the next redraw.
+     */
+    private int lastTaskCount = -1;
+
+    /**
+     * Long-press menu that is currently open, the task it was opened for and the kind of menu built
+     * for it. A redraw closes the menu once it no longer fits its task.
+     */
+    private AlertDialog taskMenuDialog = null;
+    private DownloadTask taskMenuTask = null;
+    private int taskMenuKind = MENU_NONE;
 
     public DownloadsFragment() {
         super();
@@ -70,6 +91,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Tasks may have been added or removed while stopped, so the first redraw announces the
+        // row count again.
+        lastTaskCount = -1;
         // Periodically redraw the list to show download progress
         updateTimer = new Timer();
         // Timer runs its task on its own background thread, starting with a delay of 0 and then
@@ -82,11 +106,7 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listView != null) {
-                            // invalidateViews rebuilds the visible rows without signalling a data
-                            // change, which is enough when only progress values have moved.
-                            listView.invalidateViews();
-                        }
+                        refreshList();
                     }
                 });
             }
@@ -98,6 +118,10 @@
         super.onStop();
         // onStart makes a new timer, so this one ends with the screen.
         updateTimer.cancel();
+        // Drop a redraw the last tick may already have posted.
+        uiHandler.removeCallbacksAndMessages(null);
+        // Progress is not followed while stopped, so an open menu could go stale unseen.
+        closeTaskMenu();
     }
 
     @Override
@@ -123,34 +147,21 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
         final DownloadTask task = DownloadManagerInstance.getInstance().getTaskAtIndex(position);
 
         if (task != null) {
+
+            final int menuKind = menuKindFor(task);
+            // Any other state, such as COMPLETE, gets no menu, but the press is still consumed.
+            if (menuKind == MENU_NONE) {
+                return true;
+            }
 
             // Each menu has two entries: index 0 is the state-dependent action and index 1 is
             // delete, which matches how the click listener below reads the index.
-            String[] download_menu = {activity.getString(R.string.pause), activity.getString(R.string.delete)};
-            String[] pause_menu = {activity.getString(R.string.resume), activity.getString(R.string.delete)};
-            String[] error_menu = {activity.getString(R.string.download), activity.getString(R.string.delete)};
-
-            String[] menu;
-            switch (task.getState()) {
-                case DOWNLOADING:
-                    menu = download_menu;
-                    break;
-                case PAUSE:
-                    menu = pause_menu;
-                    break;
-                case ERROR:
-                    menu = error_menu;
-                    break;
-                // Any other state, such as COMPLETE, gets no menu, but the press is still
-                // consumed.
-                default:
-                    return true;
-            }
+            String[] menu = {activity.getString(firstEntryFor(menuKind)), activity.getString(R.string.delete)};
 
             String fileName =  new File(task.getFilePath()).getName();
 
@@ -160,32 +171,41 @@
             builder.setCancelable(true);
             builder.setItems(menu,  new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int item) {
-                   if (item == 0) {
+                   // Rows may have moved since the press, so the task's current index is looked up
+                   // again. A task that is gone meanwhile gets no action.
+                   int index = findTaskIndex(task);
+                   if (index < 0) {
+                       Analytics.logEvent("Downloading task: gone");
+                   } else if (item == 0) {
                        // The state is read again when the entry is chosen, not when the menu was
-                       // built. If the task has moved on to COMPLETE in the meantime, entry 0 does
-                       // nothing.
+                       // built. A redraw closes a menu whose task has changed state, but if the
+                       // task reached COMPLETE since the last redraw, entry 0 does nothing.
                        switch (task.getState()) {
                            case DOWNLOADING:
                                Analytics.logEvent("Downloading task: pause");
-                               DownloadManagerInstance.getInstance().pauseTask(position);
+                               DownloadManagerInstance.getInstance().pauseTask(index);
                                break;
                            case PAUSE:
                            case ERROR:
                                Analytics.logEvent("Downloading task: resume/download");
-                               DownloadManagerInstance.getInstance().resumeTask(position);
+                               DownloadManagerInstance.getInstance().resumeTask(index);
                                break;
                        }
                    } else if (item == 1) {
                        Analytics.logEvent("Downloading task: delete");
-                       DownloadManagerInstance.getInstance().deleteTask(position);
+                       DownloadManagerInstance.getInstance().deleteTask(index);
                    }
 
-                   // Redraws right away instead of waiting up to a second for the next timer tick.
-                   listView.invalidateViews();
+                   // Redraws right away instead of waiting up to a second for the next timer tick,
+                   // and announces the row a delete removed.
+                   refreshList();
 
                }
             });
-            builder.show();
+            closeTaskMenu();
+            taskMenuTask = task;
+            taskMenuKind = menuKind;
+            taskMenuDialog = builder.show();
         }
 
         // Returning true marks the long press as handled, so onItemClick is not fired for the same
@@ -208,9 +228,9 @@
                         if (DownloadManagerInstance.getInstance() != null) {
                             DownloadManagerInstance.getInstance().deleteAllTasks();
                         }
-                        // notifyDataSetChanged is needed here instead of invalidateViews because
-                        // the row count changes, not just the row contents.
-                        adapter.notifyDataSetChanged();
+                        // The redraw sees the row count change and announces it to the adapter,
+                        // and closes a long-press menu whose task is gone.
+                        refreshList();
                         dialog.cancel();
                     }
                 })
@@ -221,4 +241,84 @@
                 });
         builder.show();
     }
+
+    /**
+     * Runs on the main thread. Announces a changed row count to the adapter, otherwise only
+     * redraws the visible rows, and closes the long-press menu once it no longer fits its task.
+     */
+    private void refreshList() {
+        if (listView == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count != lastTaskCount) {
+            lastTaskCount = count;
+            // notifyDataSetChanged is needed when the row count changes, because invalidateViews
+            // does not tell the list about added or removed rows.
+            adapter.notifyDataSetChanged();
+        } else {
+            // invalidateViews rebuilds the visible rows without signalling a data change, which is
+            // enough when only progress values have moved.
+            listView.invalidateViews();
+        }
+
+        if (taskMenuDialog != null && taskMenuDialog.isShowing()
+                && (findTaskIndex(taskMenuTask) < 0 || menuKindFor(taskMenuTask) != taskMenuKind)) {
+            closeTaskMenu();
+        }
+    }
+
+    /**
+     * Current manager index of the given task, compared by identity, or -1 if it is no longer in
+     * the list.
+     */
+    private int findTaskIndex(DownloadTask task) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (DownloadManagerInstance.getInstance().getTaskAtIndex(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Kind of long-press menu the task's state gets. Any state other than DOWNLOADING, PAUSE or
+     * ERROR, such as COMPLETE, gets MENU_NONE.
+     */
+    private static int menuKindFor(DownloadTask task) {
+        switch (task.getState()) {
+            case DOWNLOADING:
+                return MENU_DOWNLOADING;
+            case PAUSE:
+                return MENU_PAUSED;
+            case ERROR:
+                return MENU_ERROR;
+            default:
+                return MENU_NONE;
+        }
+    }
+
+    /**
+     * String resource for entry 0 of the given menu kind: pause, resume or download.
+     */
+    private static int firstEntryFor(int menuKind) {
+        switch (menuKind) {
+            case MENU_DOWNLOADING:
+                return R.string.pause;
+            case MENU_PAUSED:
+                return R.string.resume;
+            default:
+                return R.string.download;
+        }
+    }
+
+    private void closeTaskMenu() {
+        if (taskMenuDialog != null && taskMenuDialog.isShowing()) {
+            taskMenuDialog.dismiss();
+        }
+        taskMenuDialog = null;
+        taskMenuTask = null;
+        taskMenuKind = MENU_NONE;
+    }
 }
